The five expense cases in TrendChartLoader, 0 to 4, each carry their own copy of the same cast and the same year-driven collection, and only the number given to ExpenseLoader differs. A correction made to one copy can easily miss the others, and the number that matters is hard to spot. Keep that logic in one place, with unchanged results for every case and input.

Each of the branches 0 to 4 casts input to Long, builds an ExpenseLoader, passes it to transformLatest on viewModel.selectedYear, and emits the resulting flow into the collector. The branches give the loader 3, 2, 4, 1 and 0 in that order, and nothing else differs between them. I find no wrong result in these branches today, so this is a repair of a weakness rather than of a visible failure. The weakness is that the restart rule exists five times, while the comment explaining it stands only in case 0. Someone who changes how a year change is handled in one branch can leave the other four behaving differently.

I want one private suspend function, emitExpenses, that takes the collector, the raw input and the index for ExpenseLoader. Each branch then becomes a single call. The alternative is one combined branch for 0 to 4 that looks the index up in an array or computes it. The order 3, 2, 4, 1, 0 follows no simple formula, and an array would make the reader count positions. Keeping one line per case shows each pair directly, and it leaves the dispatch on caseIndex as it is.

Two inputs show that the outcome is preserved. With caseIndex 2 and input 7L, the present branch builds ExpenseLoader(viewModel, 7L, 4) and emits the year-driven flow. The new branch calls emitExpenses with 4, which builds the same loader and emits the same flow. With caseIndex 0 and the Int value 7 as input, the present cast to Long throws ClassCastException before selectedYear is read. The cast is the first statement of emitExpenses, so the same exception still comes at the same point. A null input likewise still fails at that cast.

The function has to be suspend, because emitAll suspends for as long as the flow is collected. Cancellation therefore still reaches the collection through the caller. The function returns Unit, as emitAll does, so the when expression keeps its type. The index is now an Int parameter instead of a literal. The matching constructor parameter of ExpenseLoader is probably an Int as well, but this should be confirmed, because Kotlin adapts a literal to a Long parameter and does not do so for an Int variable. The comment about transformLatest moves next to the call it explains, and the remark that the cases differ only in the index stays above the branches.

A test should pin down the pairing of case and index, since a swapped number would still compile and would load the wrong data. It should run cases 0 to 4 with the same ledger id and compare the collected output with that of an ExpenseLoader built with 3, 2, 4, 1 and 0 respectively. It should also change the selected year during collection for at least one case, and check that data for the new year follows. The month-driven default branch keeps its own code, because it casts to Int and uses BudgetLoader.

@@ -19,29 +19,12 @@
     private val caseIndex: Int
 ) {
     public suspend operator fun invoke(collector: FlowCollector<Any?>, input: Any?) = when (caseIndex) {
-        0 -> {
-            val ledgerId = input as Long
-            // transformLatest cancels the running ExpenseLoader when the selected year changes, so
-            // only the latest year's data reaches the collector. Cases 0 to 4 differ only in the
-            // index passed to ExpenseLoader.
-            collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, 3)))
-        }
-        1 -> {
-            val ledgerId = input as Long
-            collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, 2)))
-        }
-        2 -> {
-            val ledgerId = input as Long
-            collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, 4)))
-        }
-        3 -> {
-            val ledgerId = input as Long
-            collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, 1)))
-        }
-        4 -> {
-            val ledgerId = input as Long
-            collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, 0)))
-        }
+        // Cases 0 to 4 differ only in the index passed to ExpenseLoader.
+        0 -> emitExpenses(collector, input, 3)
+        1 -> emitExpenses(collector, input, 2)
+        2 -> emitExpenses(collector, input, 4)
+        3 -> emitExpenses(collector, input, 1)
+        4 -> emitExpenses(collector, input, 0)
         5 -> {
             val (targetYear, targetMonth, ledgerId) = input as Triple<Int, Int, Long>
             // A month outside 1..12 throws IllegalArgumentException before any query runs.
@@ -78,4 +61,15 @@
             collector.emitAll(viewModel.selectedMonth.transformLatest(BudgetLoader(viewModel, year)))
         }
     }
+
+    private suspend fun emitExpenses(
+        collector: FlowCollector<Any?>,
+        input: Any?,
+        expenseIndex: Int
+    ) {
+        val ledgerId = input as Long
+        // transformLatest cancels the running ExpenseLoader when the selected year changes, so
+        // only the latest year's data reaches the collector.
+        collector.emitAll(viewModel.selectedYear.transformLatest(ExpenseLoader(viewModel, ledgerId, expenseIndex)))
+    }
 }
